When an analytics bundle carries other bundles, such as an array of cart items, the conversion to Segment Properties copies them over as raw Android objects. The keys inside them never become properties, so item-level details are hard to use in reports. Callers should be able to ask for nested content to be converted as well: a nested bundle becomes nested properties, and arrays or lists of bundles become lists of properties in the same order, at any depth. This must be a choice made per call. Existing calls must keep producing exactly what they produce today.

The conversion walks the bundle's key set, reads each value with bundle.get(key), and puts every non-null one into a fresh Properties under the same key. It never looks at what kind of value it holds. For strings, numbers and booleans that is all that is needed. For a value that is itself a Bundle, or an array or list of them, the Properties ends up holding an Android container instead of data.

Take a bundle with currency set to "INR" and items set to a parcelable array of two bundles, the first with sku "A1" and qty 2. Today the result has currency as "INR" and items as the very same array object, with its Bundle elements untouched. Nothing in the result has a key called sku. What the analytics library then sends for such an element still has to be checked, but it is probably just some string form of the object, which no report can filter on.

The simplest idea is to expand nested bundles always. I decide against that. The single-argument conversion is called from the dispatcher and from several payment and cart screens, and reports may already rest on the shape those events have now. So the choice belongs to the caller: an overload with a boolean expandNested, and the existing method delegating to it with false. With false the value goes into put exactly as bundle.get returned it, so those calls keep their results, including the empty Properties for a null bundle.

Another route is to flatten nested keys into the top level, with names such as items_0_sku. That needs a separator and an index scheme, can collide with keys already in the bundle, and makes the number of properties grow with the cart. Keeping the nesting avoids all three, and it lets me reuse the same copying loop: a nested bundle simply becomes another Properties, with null values left out by the same check.

With expansion on, the example gives currency as "INR" and items as a list of two Properties, the first holding sku "A1" and qty 2. A bundle placed directly under a key, say address with city "Pune", becomes a Properties with city "Pune" under address, where today the Bundle itself sits there.

Three containers matter. A Bundle is expanded directly. A parcelable array is matched as Parcelable[] and not as Bundle[], because an array that has been through a parcel may come back with the broader element type, and a Bundle[] satisfies the check as well. A List covers the array-list form. Both the array and the list go through one helper that expands each element, so bundles inside lists inside bundles work without extra cases. Everything else, including a String[] or a parcelable that is not a bundle, passes through as it is.

Null elements need a decision. Null values under a key are dropped, but dropping a null from a list would shift the items after it, and position may carry meaning. I keep them in place, which falls out naturally since null matches none of the type checks and is returned unchanged. A list of plain strings comes out as a new list with equal contents, so a caller that asks for expansion should not expect the same list instance back.

The debug line deserves a little care. If the recursion went through the public method, a cart of twenty items would log the same message twenty-one times. I therefore put the loop in a private copyBundle and leave the logging in the public overload, so one conversion still logs once however deep the bundle goes. A bundle that contains itself would recurse without end, but it could not be written to a parcel either, so I do not guard against it.

Tests should pin both sides. Without expansion, a nested bundle and a parcelable array must come back as the same instances that went in, and a null bundle must give an empty result on either overload. With expansion, I want a bundle under a key, a parcelable array, an array list, a bundle two levels down, a null element holding its position, and a String[] left alone. Since these use real Bundle behaviour, they probably need an instrumented or simulated Android environment.

@@ -1,14 +1,19 @@
 /*
  * Builds underscore-joined event names and converts Android bundles to Segment Properties for the
- * dispatcher, through one shared instance.
+ * dispatcher, through one shared instance. Bundles nested inside a bundle are converted as well when
+ * the caller asks for it.
  */
 package analytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.misano.leannutri.v3_1.utils.LogUtil;
 import com.segment.analytics.Properties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class EventNameUtils {
@@ -59,19 +64,56 @@
 
   /**
    * Copies every non-null bundle value under its key; a null bundle gives an empty Properties.
+   * Nested bundles are copied as they are.
    */
   public final Properties getPropertiesFromBundle(Bundle bundle) {
+    return getPropertiesFromBundle(bundle, false);
+  }
+
+  /**
+   * Same rules as above. With expandNested, a nested bundle becomes a nested Properties, and a
+   * parcelable array or a list becomes a new list whose bundles are expanded the same way.
+   */
+  public final Properties getPropertiesFromBundle(Bundle bundle, boolean expandNested) {
     LogUtil.logDebugMessage(LOG_TAG, "getPropertiesFromBundle");
+    return copyBundle(bundle, expandNested);
+  }
+
+  private Properties copyBundle(Bundle bundle, boolean expandNested) {
     Properties propertiesMap = new Properties();
     if (bundle != null) {
       Set<String> set = bundle.keySet();
       for (String key : set) {
         Object bundleValue = bundle.get(key);
         if (bundleValue != null) {
-          propertiesMap.put(key, bundleValue);
+          propertiesMap.put(key, expandNested ? expandValue(bundleValue) : bundleValue);
         }
       }
     }
     return propertiesMap;
   }
+
+  /**
+   * Expands bundles, parcelable arrays and lists; any other value, null included, is returned as is.
+   */
+  private Object expandValue(Object value) {
+    if (value instanceof Bundle) {
+      return copyBundle((Bundle) value, true);
+    }
+    if (value instanceof Parcelable[]) {
+      return expandAll(Arrays.asList((Parcelable[]) value));
+    }
+    if (value instanceof List) {
+      return expandAll((List<?>) value);
+    }
+    return value;
+  }
+
+  private List<Object> expandAll(List<?> values) {
+    List<Object> expanded = new ArrayList<>(values.size());
+    for (Object value : values) {
+      expanded.add(expandValue(value));
+    }
+    return expanded;
+  }
 }
